When a detail page is opened from a pricing item, dataFromBookItem accepts isInBundle and promoCode, but what survives depends on the item type. A PromotionBookCellItem loses its promo code, and any item that is neither a StoreBookItem nor a PromotionBookCellItem loses both values. No purchase offer can then be resolved for a reader who arrived with a valid code. Both values should reach the page arguments for every kind of item, and direct callers of dataFromBundleItem should be able to pass a promo code too. Existing calls must keep compiling, and calls without a promo code or bundle flag must behave as they do now.

dataFromBookItem takes three optional inputs, parentTag, promoCode and a bundle flag, and then dispatches on the runtime type of the receiver. The StoreBookItem branch hands both isInBundle and promoCode to dataFromBook. The PromotionBookCellItem branch calls dataFromBundleItem with isInBundle only, and the else branch calls BookDetailFragmentData.create with bookId only. The comment above the when expression says as much, so this is a known limit of the function, but the signature gives a caller no hint of it.

The loss matters because of what happens later. resolvePurchaseTarget reads the arguments, and its comment states that an offer exists only with a promo code. If the code is dropped while the data is built, nothing downstream can recover it. The reader then sees a page without the offer, and neither an exception nor a warning shows why.

Take a PromotionBookCellItem whose nested book has id 42, opened with isInBundle = true and promoCode = "SPRING". Today dataFromBundleItem builds arguments with bookId 42, isBundle true and the cell's bookName as overrideBookName, and it never mentions a promo code, so the argument class falls back to its own default, which is probably null. With the new code the same call gives the same id, flag and name, and promoCode is "SPRING". If buyingPrice on that data is 99 and there is no subscription package id, resolvePurchaseTarget can then give SpecialPrice("SPRING", 99).

The second example is an item of some other BookPricing type with bookId 7, opened with the same two values. Today the result is whatever create(7) returns, and both the flag and the code are ignored. With the new code the arguments hold bookId 7, isBundle true and promoCode "SPRING", paired with a null Book. A buyingPrice is probably unknown until the book has loaded, so an offer may not appear at once, but the code is still there when it is needed.

The smallest fix would be to add promoCode to the constructor call in dataFromBundleItem and leave the rest alone. That repairs one branch and keeps the pattern that caused the gap, in which each builder assembles BookDetailFragmentArguments by hand and can forget a field. I prefer one private function, createDetailArguments, whose four parameters have no defaults. A builder that leaves out the promo code then fails to compile instead of losing it silently.

That function also becomes the single home of the rule that a null isInBundle means false. At present dataFromBundleItem applies isInBundle ?: false in a local value, and dataFromBook applies it inside its constructor call. The results agree today, but the fallback branch would need a third copy of the rule. Moving the rule keeps the results for dataFromBook exactly as they are, because it passes the same four values through.

Another option is to call create in the fallback branch and then set the missing values on the result. I would need to know that the arguments are mutable or have a copy function, and nothing in these lines shows either. Building the arguments through the constructor uses only parameters that the builders already name. Passing null for the Book relies on it being optional in BookDetailFragmentData, which is how the file's header describes the pair; the constructor's declaration should still be checked for this.

For the fallback I keep create when there is nothing to carry. If isInBundle is null or false and promoCode is null, dataFromBookId returns create(bookId) just as the else branch does now. I include false in that condition because a false flag is ignored today and probably matches the default that create uses. So only a true flag or a non-null promo code takes the new path, and callers who pass neither see no difference.

dataFromBundleItem is public, so its signature needs care. promoCode comes second and defaults to null, which means that a call with only isInBundle still compiles. Such a call now passes null explicitly where the argument class used to apply its own default. I expect that default to be null as well, but it is worth confirming in the declaration. The cell's own bookName still goes in as overrideBookName, and the nested book is still attached to the result.

An empty promo code is passed on unchanged. dataFromBook already does that for a StoreBookItem, and treating an empty string differently for the other item types would bring back the inconsistency I want to remove. parentTag is a separate matter: it is accepted and not passed on in any branch. I do not know of an argument that it should map to, so I leave it alone and say so in the comment, because the promise about the other two values could otherwise be read as covering it.

Three comments have to follow the code. The header describes two builders that each handle a null flag, and this becomes three builders with the rule in one place. The comment in dataFromBookItem describes exactly the behaviour that goes away. In resolvePurchaseTarget I add a short remark on how the promo code gets into the arguments, since the offer rules depend on it, and I leave the rules themselves untouched.

Tests should call dataFromBookItem with isInBundle = true and a promo code for all three kinds of item, and check isBundle and promoCode in the arguments each time. For the promotion cell they should also pin the id from the nested book and the name from the cell. A call without either value on another BookPricing type should match create for that id, and a false flag with no code should do the same. A promo code with a null flag should give isBundle false while keeping the code. Finally, dataFromBundleItem called with only the flag should still produce no promo code.

@@ -2,8 +2,9 @@
  * Builds BookDetailFragmentData, which pairs BookDetailFragmentArguments with an optional Book,
  * from store items, promotion cells or a bare Book. It also picks a purchase Offer from that data
  * and turns pager items into saved-state holders. dataFromBookItem dispatches on the runtime type
- * to dataFromBook or dataFromBundleItem, and both turn a null isInBundle into false. indexOfBookId
- * maps a book id to a position in the LiveData list.
+ * to dataFromBook, dataFromBundleItem or dataFromBookId. They build their arguments through
+ * createDetailArguments, which turns a null isInBundle into false and keeps the promo code.
+ * indexOfBookId maps a book id to a position in the LiveData list.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -30,33 +31,52 @@
     parentTag: String? = null,
     promoCode: String? = null
 ): BookDetailFragmentData {
-    // A promotion cell passes on only isInBundle. Any other pricing type falls back to
-    // BookDetailFragmentData.create with its bookId alone.
+    // Every branch passes on both isInBundle and promoCode, so neither depends on which kind of
+    // item opened the page. parentTag is accepted but not passed on.
     return when (this) {
         is StoreBookItem -> {
             book.dataFromBook(null, isInBundle, promoCode)
         }
         is PromotionBookCellItem -> {
-            dataFromBundleItem(isInBundle)
+            dataFromBundleItem(isInBundle, promoCode)
         }
         else -> {
-            BookDetailFragmentData.create(bookId)
+            dataFromBookId(isInBundle, promoCode)
         }
     }
 }
 
-fun PromotionBookCellItem.dataFromBundleItem(isInBundle: Boolean?): BookDetailFragmentData {
+// For pricing items that are known here only by their bookId. Without a set bundle flag or a promo
+// code there is nothing to add to the id, so BookDetailFragmentData.create supplies the defaults.
+private fun BookPricing.dataFromBookId(
+    isInBundle: Boolean?,
+    promoCode: String?
+): BookDetailFragmentData {
+    if (isInBundle != true && promoCode == null) {
+        return BookDetailFragmentData.create(bookId)
+    }
+    val args = createDetailArguments(
+        bookId = bookId,
+        overrideBookName = null,
+        isInBundle = isInBundle,
+        promoCode = promoCode,
+    )
+    return BookDetailFragmentData(args, null)
+}
+
+fun PromotionBookCellItem.dataFromBundleItem(
+    isInBundle: Boolean?,
+    promoCode: String? = null
+): BookDetailFragmentData {
     // The id comes from the nested book, but the cell's own bookName is passed as
     // overrideBookName.
-    val restoredBookId = book.bookId
-    val restoredBookName = bookName
-    val restoredIsBundle = isInBundle ?: false
-    val restoredArgs = BookDetailFragmentArguments(
-        bookId = restoredBookId,
-        isBundle = restoredIsBundle,
-        overrideBookName = restoredBookName,
+    val args = createDetailArguments(
+        bookId = book.bookId,
+        overrideBookName = bookName,
+        isInBundle = isInBundle,
+        promoCode = promoCode,
     )
-    return BookDetailFragmentData(restoredArgs, book)
+    return BookDetailFragmentData(args, book)
 }
 
 fun Book.dataFromBook(
@@ -64,17 +84,34 @@
     isInBundle: Boolean? = null,
     promoCode: String? = null
 ): BookDetailFragmentData {
-    val args = BookDetailFragmentArguments(
+    val args = createDetailArguments(
+        bookId = bookId,
+        overrideBookName = overrideBookName,
+        isInBundle = isInBundle,
+        promoCode = promoCode,
+    )
+    return BookDetailFragmentData(args, this)
+}
+
+// No parameter has a default, so a builder cannot leave one out unnoticed. A null isInBundle
+// means false.
+private fun createDetailArguments(
+    bookId: Int,
+    overrideBookName: String?,
+    isInBundle: Boolean?,
+    promoCode: String?
+): BookDetailFragmentArguments {
+    return BookDetailFragmentArguments(
         bookId = bookId,
         overrideBookName = overrideBookName,
         isBundle = isInBundle ?: false,
         promoCode = promoCode,
     )
-    return BookDetailFragmentData(args, this)
 }
 
 fun BookDetailFragmentData.resolvePurchaseTarget(): Offer? {
     val args = arguments
+    // dataFromBookItem puts a given promo code into the arguments for every kind of pricing item.
     // An offer exists only with a promo code: a subscription package id takes priority; otherwise
     // a known buyingPrice gives SpecialPrice. For example, a promo code with no package id and
     // buyingPrice 99 gives SpecialPrice(promoCode, 99).
